The multi-select mode on the message list can only delete. Once a few rows are long-pressed and chosen, there is no way to get their text out of the app: nothing sends it to another app, and nothing puts it on the clipboard. Users who keep messages here have to retype them to pass one on.

The action mode should also offer share and copy for the chosen rows. The text should include each row's title and link when the row has them, leave out the no-title and no-link placeholders, and keep the rows in list order.

Today the action mode's menu comes only from R.menu.message_menu, inflated in onCreateActionMode. onActionItemClicked recognises a single id, R.id.mmdelete. That branch builds the Persian count text, opens the rusureMessage confirmation and finishes the mode. Any other item falls through with result still false. The selection itself is tracked in listPositions: onCreateActionMode creates a fresh list, and onItemCheckedStateChanged toggles each position in it. So the indexes of the chosen rows are already at hand when a menu item is tapped. Delete is simply the only thing done with them.

A message is spread over three parallel lists: almessages, altitles and allinks, read by the same index. Titles and links can hold the placeholders noTitle1012129mm and noLink1012129mm, which mark a message saved without one. Anything that exports a row must put these three back together and drop the placeholders. Otherwise the receiving app would show the raw marker text.

I want two new actions. Share sends the combined text through the platform's plain-text send intent, wrapped in a chooser. Copy puts the same text on the clipboard and confirms with a short toast. Both need exactly the same text, so I build it in one helper, makeShareText, which takes the chosen index list. Both actions also close the mode the way delete does, so the user lands back on the plain list.

The menu resource lives outside this file. I could add items to message_menu.xml, but the job is to stay within this class. So I add the two items in code, with menu.add, right after the inflate call in onCreateActionMode. They need ids that onActionItemClicked can compare against. I add MENU_SHARE_ID and MENU_COPY_ID as small int constants, 1 and 2. Generated resource ids sit far above such values, so the two cannot be confused with R.id.mmdelete in the existing comparison. The items get SHOW_AS_ACTION_IF_ROOM, so they appear next to delete when the bar has space and go to overflow otherwise. Their titles are in Persian, matching the Persian text the delete branch already formats.

The helper walks the rows by index from 0 up to almessages.size(), and includes a row only if the chosen list contains its index. That way the output follows list order rather than the order in which the user tapped the rows. listPositions is filled in tap order, so iterating over it directly would scramble the text. For each chosen row, the block is the title line if the title is not the placeholder, then the message, then the link line if the link is not the placeholder. Blocks are joined with a blank line between them. I decide whether a separator is needed by calling checkString on the text so far: while nothing has been added it counts as blank, so the first block gets no leading separator.

Take almessages [Hi, Bye, Later], altitles [Greeting, noTitle1012129mm, T3] and allinks [noLink1012129mm, link2, link3]. Suppose the user checks row 2 and then row 0, so listPositions is [2, 0]. Today the only choice is delete, and the text of those rows never leaves the app. With the helper, the result is "Greeting\nHi\n\nT3\nLater\nlink3". Row 0 is first and its link placeholder is dropped. Row 2 follows after a blank line, with its title and link. If only row 1 is checked, the result is "Bye\nlink2", because its title is the placeholder and is left out.

One edge case is a message that is only whitespace. The stored lists probably never hold blank entries, because the parser skips blank pieces. Even so, a block always contains its message, so after the first block the running text is not blank, and the separator logic holds whenever messages are non-blank. Unequal list lengths are a second edge case. The helper reads altitles and allinks at the same index as almessages, as the row drawing does. If the lists were uneven, the list itself would already fail, so I add no separate guard.

For the count in the copy toast I reuse actionNum, which onActionItemClicked already reads from getCheckedItemCount before branching. I format it with the fa locale, in the same style as the delete text. The mode is still open at that point, so the count is the number of rows being copied. The clipboard gets a plain-text ClipData labelled "messages". The label is not shown to users and the text is what matters.

I considered reusing makeString with isContaining false, since that mode keeps only the chosen indexes. But it joins one list at a time, and each kept item gets a leading newline. Calling it three times would give three separate strings that are aligned only by position, not one readable block per message, and the leading newline would have to be trimmed. Reading the three lists directly in one loop is simpler and keeps each title, message and link together.

Nothing about storage changes. The share and copy branches read almessages, altitles, allinks and listPositions but write none of them. Unlike delete, they never touch the "Messages" preferences. listPositions is still kept after mode.finish, as the field comment describes, so a pending delete confirmation behaves exactly as before. The delete branch itself is left intact, and its result handling is unchanged. The new branches are an else-if chain after it, each setting result to true.

Starting the chooser needs no check for a matching app. A chooser built with Intent.createChooser is always resolvable, and it shows its own empty state if nothing can take plain text. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE, which is always present on the platform.

The change also needs the new imports: ClipData, ClipboardManager and Intent from android.content, and Toast from android.widget. The file header describes the action mode as having a delete item, so I extend that description to mention share and copy, which keeps it accurate. Callers start this activity with a plain Intent and do not depend on any of its members, so nothing outside the class is affected.

A test should pin down makeShareText on its own. It should keep list order when the chosen indexes arrive out of order, drop both placeholders, put exactly one blank line between blocks, and add no leading or trailing separator. An empty chosen list should give the empty string. A UI check should confirm that both new items appear after a long press, that each one closes the mode, and that delete still opens the confirmation.

@@ -2,14 +2,19 @@
  * Shows the stored messages in a list, each row built from three parallel newline-separated
  * strings (messages, titles and links) kept in the "Messages" shared preferences. A long press
  * starts a multi-choice action mode that records the chosen row indexes in listPositions. Its
- * delete item opens a rusureMessage confirmation and ends the mode. The confirmation's callback
+ * share and copy items send the chosen rows, in list order, to another app or to the clipboard
+ * and end the mode. Its delete item opens a rusureMessage confirmation and ends the mode. The
+ * confirmation's callback
  * rebuilds all three strings without those indexes, saves them, reparses them and resets the
  * adapter. listPositions is saved across recreation, so a pending confirmation still knows which
  * rows to drop.
  */
 package com.example.daneshvar.mylife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -50,6 +56,12 @@
      * only while it is true.
      */
     Boolean inAction;
+    /**
+     * Ids of the share and copy items added to the action mode menu in code; they are small so
+     * they stay apart from the generated resource ids such as R.id.mmdelete.
+     */
+    static final int MENU_SHARE_ID = 1;
+    static final int MENU_COPY_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +263,11 @@
             listPositions = new ArrayList<Integer>();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.message_menu,menu);
+            // Share and copy are added in code, after the items from message_menu.
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک گذاری");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "کپی");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -283,6 +300,26 @@
                 // keeps the chosen indexes for the confirmation callback.
                 mode.finish();
                 result = true;
+            } else if (item.getItemId() == MENU_SHARE_ID) {
+
+                // The chosen rows are sent as plain text through the system chooser.
+                String shareText = makeShareText(listPositions);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+                mode.finish();
+                result = true;
+            } else if (item.getItemId() == MENU_COPY_ID) {
+
+                // The same text is put on the clipboard and the count is shown in a toast.
+                String shareText = makeShareText(listPositions);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("messages", shareText));
+                String copynum = String.format(new Locale("fa"),"%d مورد کپی شد",actionNum);
+                Toast.makeText(MessageActivity.this, copynum, Toast.LENGTH_SHORT).show();
+                mode.finish();
+                result = true;
             }
 
             return result;
@@ -318,6 +355,35 @@
 
     }
     
+
+    /**
+     * Builds the text shared or copied for the chosen rows. Rows follow list order, not the order
+     * they were chosen in. Each row gives its title line (unless noTitle1012129mm), its message and
+     * its link line (unless noLink1012129mm), and rows are separated by a blank line. An empty
+     * chosen list gives an empty string.
+     */
+    public String makeShareText(ArrayList<Integer> chosen) {
+        String shareString = "";
+        Integer printNum = 0;
+        Integer maxNum = almessages.size();
+        while (printNum < maxNum) {
+            if (chosen.contains(printNum)) {
+                String block = "";
+                if (!altitles.get(printNum).equals("noTitle1012129mm"))
+                    block = altitles.get(printNum) + "\n";
+                block = block + almessages.get(printNum);
+                if (!allinks.get(printNum).equals("noLink1012129mm"))
+                    block = block + "\n" + allinks.get(printNum);
+
+                // The first block gets no separator in front of it.
+                if (!checkString(shareString))
+                    shareString = shareString + "\n\n";
+                shareString = shareString + block;
+            }
+            printNum++;
+        }
+        return shareString;
+    }
 
     /**
      * With isContaining true, keeps the items whose index is not in denialList; otherwise keeps
